The url loader claims to handle any model, yet it only really works for GlideUrl. Plain url strings and java.net.URL objects are accepted by handles() and then fail with a ClassCastException deep inside buildLoadData. This is a trap for callers, because a registry consulting handles() is told the load will work. The loader should fetch plain strings and URL objects the same way it fetches GlideUrls, sharing the same url cache. It should decline models it truly cannot fetch, including blank strings. If such a model is forced through anyway, the failure should say clearly what type was rejected.

Right now buildLoadData starts by casting its Object model straight to GlideUrl. It then looks the url up in the shared ModelCache with a 0, 0 key, stores it if it is new, reads TIMEOUT from the options and returns a LoadData around an HttpUrlFetcher. handles returns true unconditionally. The comment above that return already admits that any non-GlideUrl model will throw ClassCastException in buildLoadData. So the loader lies about what it supports, and the lie only shows up once a load is already under way.

The two most common ways people hold an image address are a String and a java.net.URL, and GlideUrl can be built from either one. The missing piece is small in concept: turn the model into a GlideUrl before the cache lookup, and make handles tell the truth about which models can be turned. Because the conversion happens before the cache step, a String and an equal GlideUrl probably end up sharing one cache entry. That is the point of the shared cache the Factory hands out.

I put the conversion in one private static helper, toGlideUrl, and have buildLoadData call it in place of the cast. handles checks the same conditions. I considered keeping handles permissive and only widening buildLoadData. That would leave the registry still trusting a loader that throws on, say, an Integer. I also considered building a separate loader class per model type. That would triple the cache plumbing for what amounts to one instanceof chain. A single helper keeps the accepted set in one place, with handles mirroring it.

Blank strings are the main edge case. A string that is empty or only whitespace names nothing to fetch, so handles returns false for it, and the helper refuses it as well. Non-blank strings are trimmed before being wrapped, so " http://a/b.png " and "http://a/b.png" become the same GlideUrl and hit the same cache entry. A null model is also refused: handles(null) is false, and buildLoadData(null) throws IllegalArgumentException. Before, it cast null without complaint and then passed it into the cache.

For models that still cannot be loaded, I replace the accidental ClassCastException with a deliberate IllegalArgumentException. Its message names the rejected type, or says null. This is a visible change for anyone who forces an unsupported model through buildLoadData without asking handles first. It is the behaviour the task asks for, and it only affects models that never worked.

Two examples show the difference. For the model "http://example.com/a.png", handles returns true today, but buildLoadData throws ClassCastException because String is not a GlideUrl. After the change, handles still returns true, and buildLoadData wraps the string in a GlideUrl, caches it under 0, 0, and returns a LoadData whose fetcher uses the TIMEOUT option, 2500 by default. For the model Integer 5, handles returns true today and buildLoadData throws ClassCastException. Afterwards handles returns false, and buildLoadData throws IllegalArgumentException saying it cannot load java.lang.Integer.

GlideUrl models behave exactly as before. The helper returns them unchanged, so the cache lookup, the put on a miss and the timeout handling all run on the same object they do now. The existing use that builds a loader with new HttpUrlLoader(new ModelCache<>(10)) keeps compiling and behaving identically for GlideUrls. The Factory stays typed as ModelLoaderFactory<GlideUrl, InputStream> so that current registrations do not break. Routing String or URL models to this loader through a registry probably needs its own registration by whoever wires loaders up, and that still has to be checked. The only new import is java.net.URL.

I also correct the comments that the change makes false. The class javadoc now says the loader fetches GlideUrls, URLs and non-blank strings. The comment in handles no longer promises a ClassCastException. The comment at the top of buildLoadData now mentions the conversion.

A test should pin down several things. handles should return true for a GlideUrl, a URL and a non-blank String, and false for an empty string, a whitespace-only string, null and an unrelated type. buildLoadData on a String should produce a LoadData whose source key equals the GlideUrl built from the trimmed string. Building load data first from a GlideUrl and then from the equal String should give back the same cached GlideUrl instance. Finally, buildLoadData on an Integer should throw IllegalArgumentException rather than ClassCastException.

@@ -12,9 +12,14 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * A model loader that fetches {@link GlideUrl}s with an {@link HttpUrlFetcher}.
+ *
+ * <p>Besides {@link GlideUrl}s, it also accepts {@link URL}s and non-blank url {@link String}s,
+ * which are turned into {@link GlideUrl}s before the cache lookup so that equal urls share one
+ * cache entry whatever form they arrive in.
  */
 public class HttpUrlLoader implements ModelLoader {
   /**
@@ -51,8 +56,8 @@
 
   @Override
   public LoadData buildLoadData(Object model, int width, int height, Options options) {
-    // Reuse an equal url from the cache, or remember this one.
-    GlideUrl url = (GlideUrl) model;
+    // Turn the model into a GlideUrl, then reuse an equal url from the cache, or remember this one.
+    GlideUrl url = toGlideUrl(model);
     if (cache != null) {
       // The key uses 0, 0 as width and height, so every size of the same url maps to one entry.
       GlideUrl cached = cache.get(url, 0, 0);
@@ -69,8 +74,32 @@
 
   @Override
   public boolean handles(Object model) {
-    // Every model is accepted; buildLoadData casts to GlideUrl, so any other type throws
-    // ClassCastException there.
-    return true;
+    // Only models that toGlideUrl can convert are accepted.
+    if (model instanceof GlideUrl || model instanceof URL) {
+      return true;
+    }
+    // Strings are accepted unless blank, since a blank string names no url to fetch.
+    return model instanceof String && !((String) model).trim().isEmpty();
+  }
+
+  /**
+   * Turns a supported model into a {@link GlideUrl}.
+   *
+   * @throws IllegalArgumentException if the model is not a {@link GlideUrl}, a {@link URL} or a
+   *     non-blank {@link String}.
+   */
+  private static GlideUrl toGlideUrl(Object model) {
+    if (model instanceof GlideUrl) {
+      return (GlideUrl) model;
+    }
+    if (model instanceof URL) {
+      return new GlideUrl((URL) model);
+    }
+    if (model instanceof String && !((String) model).trim().isEmpty()) {
+      return new GlideUrl(((String) model).trim());
+    }
+    throw new IllegalArgumentException(
+        "HttpUrlLoader cannot load model of type "
+            + (model == null ? "null" : model.getClass().getName()));
   }
 }
